The empty-handling settings entity keeps a display name beside the assigned node and the assigned persons. When an instance that already has a name is pointed at another node, another person key or another list of persons, the old name stays, so the entity describes the new target with the previous target's name. Those names feed the operation log, where a wrong name misleads more than a missing one. A name must not outlive the target it was given for. Filling a fresh instance in any order, and assigning the same target again, must keep the name.

The entity carries two kinds of target: a node id in assignNode, and persons as both the long assignPerson and the list assignPersonDatas. Each kind has a readable companion, assignNodeShowName and assignPersonShowName. The present setters for the targets are bare assignments. Nothing in them touches the companion, and the comment on the node field says so outright: the two must be set together to stay consistent.

That puts the whole burden on every caller, and the failure is silent. Suppose an instance has assignNode 501 and assignNodeShowName "Finance review". A caller runs setAssignNode(502) and does not follow up with a name. Under the present lines getAssignNode gives 502 and the name is still "Finance review". Nothing looks broken, because both fields hold plausible values; they just describe two different nodes.

The same happens with persons. With assignPersonDatas [11, 12] and a show name of "Reviewer A,Reviewer B", passing [13] to setAssignPersonDatas today leaves the joined names of 11 and 12 next to the single id 13. Replacing assignPerson has the same effect, since that key identifies the selection behind the name.

This matters because of how the names are used. The node id and the person key both have ignore = true on their ElogTransform annotation, and the node comment says the show name reuses the label without that flag. So what the operation log records is most likely the name, not the id. I know that the save command fills assignNodeShowName from the looked-up node's name and assignPersonShowName from a joined array, and that it copies a person key onto a second entity for syncing. Reused or copied-onto instances like that are where a leftover name could slip through.

I want the entity itself to hold the rule that a name is dropped as soon as its target is replaced by a different one. Looking up the correct new name is not an option here: the bean has no access to nodes or users, and it should not gain any. Null is the honest value, meaning that nobody has supplied a name for this target yet, and it is also what a new instance starts with.

The alternative is to leave the setters alone and have the name getters decide whether the stored name still applies. That needs extra state recording which target a name was given for, and it hides the stale value instead of removing it. If the logging code reads fields directly, which I would have to check, a getter-side rule would miss it altogether. Clearing in the setter makes the field itself right, whichever way it is read.

The delicate part is order. Beans like this are probably also filled by a JSON mapper or a copy utility, which may set the name before the id. If setAssignNode cleared the name on every call, a fresh instance given "Finance review" first and 501 second would end up without a name. So the setter only clears when it replaces an existing target: the current id has to be non-zero and different from the new one. From 0 to 501 nothing is being replaced, and the name survives in either order.

Assigning the same id again has to be harmless too. Going from 501 to 501 keeps "Finance review", because the target has not moved. Going from 501 to 0 does clear it, since the node has been taken away and a name with no node behind it is just as misleading. In the first example, 501 to 502 now leaves assignNodeShowName null until the caller provides the new name.

For the list I use the matching rule: a null or empty current list means no persons were chosen yet, so the name is kept; otherwise the name goes unless the new list is equal. List equality takes order into account, so [11, 12] replaced by [12, 11] also clears. I accept that, because the show name is a joined string whose order follows the persons. Passing null over [11, 12] clears as well, as equals returns false for null.

There is one limit I will state rather than hide. The setter keeps the caller's list by reference, and I leave that as it is. If somebody changes that same list in place and passes it in again, it equals itself and the name stays. Catching this would require storing a private copy, which changes the sharing behaviour callers may depend on. That is a separate question, so the setter's comment simply mentions it.

I deliberately do not let assignPerson and assignPersonDatas reset each other. The key is labelled as a multi-select foreign key, and a save may well generate a new key for a list that has just been submitted. Emptying the list when the key changes would throw away the very persons about to be stored. Only the derived text is dropped; ids and lists are stored exactly as given.

Callers do see one difference: on an instance that already has a target, a new name must be set after the new id, key or list, because a name set before it is cleared. The save command's name assignments look like a final step before logging, so they probably already follow that order, but it should be confirmed that no key or node is assigned after them. I spell the order out in the class comment and on the person name's setter, and I correct the two field comments, which would otherwise still leave consistency entirely to the caller.

The two decisions go into small private static helpers, one comparing ids and one comparing lists, because the id rule is needed for both the node and the person key. Keeping them private has a practical benefit: if the class relies on a default computed serial version, private methods do not enter into it, so already serialized instances are unaffected. No field is added, and no public signature changes, so existing calls compile as before.

A test should pin down both sides of the rule. For the node: 501 with a name, then 502 gives null; then 501 again on a named instance keeps the name; then 0 clears it; and on a new instance, name first and id second keeps it. For persons: replacing [11, 12] with [13] clears the name while an equal but separate [11, 12] keeps it, and replacing a non-zero key clears the name while leaving assignPersonDatas untouched. It is also worth asserting that changing the node never touches the person name, and the reverse, so that the two pairs stay independent.

@@ -23,6 +23,11 @@
 /**
  * No constructor is declared. A new instance has deleteType and ccType at 0 via their initializers
  * and openSwitch at 0; handleWay, the show names and assignPersonDatas are null.
+ *
+ * A show name only lives as long as the target it was given for. Replacing an assigned node, person
+ * key or person list with a different one resets the matching show name to null, so on an instance
+ * that already has a target the new name must be set after the new target. On a fresh instance the
+ * order does not matter.
  */
 @ApiModel(value = "异常处理设置实体类")
 @ElogTransform(tablename = "wfp_node_emptyhandle", name = "节点异常处理设置表", labelId = 70198)
@@ -88,8 +93,8 @@
 
     /**
      * The node id is marked ignore = true, whereas assignNodeShowName reuses label 70200 without
-     * it. Nothing here derives one from the other, so the two must be set together to stay
-     * consistent.
+     * it. The name is not looked up here: setAssignNode drops a name that belonged to another
+     * node, and the caller supplies the name of the new one.
      */
     @ApiModelProperty(value = "流转指定节点")
     @ElogTransform(name = "流转指定节点", labelId = 70200,ignore = true)
@@ -102,7 +107,8 @@
     /**
      * A single person id, labelled as a multi-select foreign key, sits alongside
      * assignPersonDatas, which holds a list of person ids; nothing in this class keeps the two in
-     * step.
+     * step. Replacing either of them drops assignPersonShowName, which describes the persons
+     * chosen before.
      */
     @ApiModelProperty(value = "指定人员")
     @ElogTransform(name = "指定人员数据多选外键", labelId = 70201,ignore = true)
@@ -220,7 +226,14 @@
         return assignNode;
     }
 
+    /**
+     * Resets assignNodeShowName to null when an already assigned node is replaced by a different
+     * one or taken away with 0; assigning the same node again keeps the name.
+     */
     public void setAssignNode(long assignNode) {
+        if (replacesId(this.assignNode, assignNode)) {
+            this.assignNodeShowName = null;
+        }
         this.assignNode = assignNode;
     }
 
@@ -228,7 +241,15 @@
         return assignPerson;
     }
 
+    /**
+     * Resets assignPersonShowName to null when an already assigned key is replaced by a different
+     * one or taken away with 0. assignPersonDatas is left alone, since a new key may be given to
+     * a list that is about to be saved.
+     */
     public void setAssignPerson(long assignPerson) {
+        if (replacesId(this.assignPerson, assignPerson)) {
+            this.assignPersonShowName = null;
+        }
         this.assignPerson = assignPerson;
     }
 
@@ -241,9 +262,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. Resets assignPersonShowName to null when persons that
+     * were already chosen are replaced by a list that is not equal to the current one; the order
+     * counts, as the name lists the persons in order. A list changed in place and passed in again
+     * equals itself, so the name is kept in that case.
      */
     public void setAssignPersonDatas(List<Long> assignPersonDatas) {
+        if (replacesPersons(this.assignPersonDatas, assignPersonDatas)) {
+            this.assignPersonShowName = null;
+        }
         this.assignPersonDatas = assignPersonDatas;
     }
 
@@ -267,7 +294,27 @@
         return assignPersonShowName;
     }
 
+    /**
+     * Describes the persons assigned at the time of the call; a later change of assignPerson or
+     * assignPersonDatas to other persons drops the name again.
+     */
     public void setAssignPersonShowName(String assignPersonShowName) {
         this.assignPersonShowName = assignPersonShowName;
     }
+
+    /**
+     * True if an id that is already assigned gives way to a different one. 0 means that nothing
+     * is assigned yet, so the first assignment replaces nothing and a name set before it stays.
+     */
+    private static boolean replacesId(long currentId, long newId) {
+        return currentId != 0 && currentId != newId;
+    }
+
+    /**
+     * The same rule for a list of person ids: a null or empty current list means that no persons
+     * are chosen yet. The new list may be null, which counts as a replacement.
+     */
+    private static boolean replacesPersons(List<Long> currentPersons, List<Long> newPersons) {
+        return currentPersons != null && !currentPersons.isEmpty() && !currentPersons.equals(newPersons);
+    }
 }
